The database helper tests only check that the active count of the team being edited goes down and back up when a player is deleted and restored. Nothing checks that the deleted player is the one that disappears, or that the player who comes back is the same one. Nothing checks that other teams are left alone, even though the seeded teams share the table. Folder adds are checked for only a single folder. We need tests that pin down which rows change and which stay as seeded, so a regression in the helper's filtering or id handling fails loudly.

The round-trip test adds a player "Ann" to a new team, deletes her and restores her. It checks only `getActivePlayersByTeam(lions.getId()).size()`: first `players.size() - 1`, then `players.size()`. A count check like that passes even if the helper drops or reactivates the wrong row. Suppose a broken `deletePlayer` deactivated some other player of the same team. The count would still fall by one, and the test would be satisfied. The restore check has the same gap. It never confirms that Ann herself is back in the active list.

The second gap is scope. The fixture seeds two teams, and the first test pins team 2 at 20 active players. Deleting and restoring players presumably works by flipping a flag on rows in one shared table. No test confirms that the change stays within the player's own team. A query that filtered on the wrong column would go unnoticed. So would a restore that matched on team rather than player id. Both would be real defects.

Folders are thin in the same way. The round-trip test adds one folder and reads it back by id 3. It never checks that a second add takes the next id, or that the seeded "My plays" folder is still first and still not deletable after the table grows.

I want to sharpen these checks, not replace them. Every existing assertion stays. For the player identity, I add a small private helper that walks an active-player list and returns the player with a given id, or null. It takes the id as a `long`, so it compiles whether `getId` on the player returns an int, an Integer or a long; the comparison simply widens. After `deletePlayer(ann.getId())` the test asserts that this lookup in the Lions list returns null. After `restorePlayer` it asserts that the lookup is non-null, and that the player found carries the name "Ann" and number 7. That needs `assertNull` and `assertNotNull`, so I extend the static imports from `org.junit.Assert`.

For cross-team isolation I add a separate test that works only on seeded data. It reads the active players of team 1 for their count. It takes the first active player of team 2 and deletes that player by id. Then it expects team 2 at 19 active players with the removed id absent, and team 1 at its original count. After `restorePlayer` it expects team 2 back at 20, the same id present again with the same name, and team 1 still unchanged. I use the literal 19 and 20 rather than relative counts because the first test already fixes 20 as the seeded size. Repeating the literals makes a seeding change fail in both places, which is clear. For team 1 I only compare against the count read at the start, because no test fixes that number beyond its having at least ten players.

The alternative is to widen the existing round-trip test with more seeded-team checks. I would rather keep it focused on the new team. A separate test that only touches seeded rows names its failure precisely. It also avoids tangling id expectations for the new team with the seeded ones.

The folder test adds "Drills" and then "Sets" and reads the whole table with `queryForAll`. It expects four folders, "Drills" at id 3 and "Sets" at id 4. It expects the first entry still to be "My plays" and not deletable. The first test already relies on `queryForAll` returning folders in id order: index 0 is id 1 and index 1 is id 2. Indexing positions 2 and 3 rests on the same assumption.

All of this depends on the freshness the header comment already describes. Every test uses the helper held by `App` and assumes it starts from the seeded rows. The new folder test needs ids 3 and 4, and the isolation test needs team 2 at exactly 20 active players. The header has to say so. I rewrite it to mention the isolation check and the folder test's id expectations. Otherwise it would describe only two tests and two id expectations. JUnit does not promise an order between these methods, so each one must hold on a fresh database on its own, and each does.

Worked through with values: on a fresh database, the isolation test sees 20 active players on team 2 before the delete, 19 after, and 20 after the restore. The removed id is missing from the middle list and present in the last, and team 1 keeps its starting count throughout. Today none of that is asserted. Under the round-trip test, Ann's lookup yields null after the delete and yields a player named "Ann" with number 7 after the restore, where today only the sizes are compared.

@@ -1,13 +1,17 @@
 /*
  * Checks the database helper against the rows a fresh database is seeded with, then round-trips
- * added folders, teams and players. Both tests use the helper held by App. They rely on each test
- * starting from a fresh database: the second test expects the new folder and the new team each at
- * id 3, right after the two seeded rows.
+ * added folders, teams and players, and checks that deleting and restoring a player touches only
+ * that player's team. All tests use the helper held by App. They rely on each test starting from a
+ * fresh database: the folder test expects the two new folders at ids 3 and 4, the round-trip test
+ * expects the new folder and the new team each at id 3, right after the two seeded rows, and the
+ * isolation test expects seeded team 2 to hold 20 active players.
  */
 package com.ralsarex.coachboardhockey.data.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ralsarex.coachboardhockey.app.App;
@@ -53,6 +57,21 @@
     }
 
     @Test
+    public void addedFoldersTakeTheNextIdsAfterTheSeededRows() throws Exception {
+        db.addFolder("Drills");
+        db.addFolder("Sets");
+
+        List<Folder> folders = db.getFolderDao().queryForAll();
+        assertEquals(4, folders.size());
+        assertEquals("My plays", folders.get(0).getName());
+        assertFalse(folders.get(0).isDeletable());
+        assertEquals(3, folders.get(2).getId());
+        assertEquals("Drills", folders.get(2).getName());
+        assertEquals(4, folders.get(3).getId());
+        assertEquals("Sets", folders.get(3).getName());
+    }
+
+    @Test
     public void addedRowsReadBackAndDeletedPlayerIsRestored() throws Exception {
         db.addFolder("Drills");
         assertEquals("Drills", ((Folder) db.getFolderDao().queryForId(3)).getName());
@@ -74,10 +93,44 @@
         assertEquals(7, ann.getNumber());
 
         db.deletePlayer(ann.getId());
+        assertNull(findPlayer(db.getActivePlayersByTeam(lions.getId()), ann.getId()));
         // Deleting only drops the player from the active list, so restorePlayer with the same id
         // brings the count back.
         assertEquals(players.size() - 1, db.getActivePlayersByTeam(lions.getId()).size());
         db.restorePlayer(ann.getId());
         assertEquals(players.size(), db.getActivePlayersByTeam(lions.getId()).size());
+        Player restored = findPlayer(db.getActivePlayersByTeam(lions.getId()), ann.getId());
+        assertNotNull(restored);
+        assertEquals("Ann", restored.getName());
+        assertEquals(7, restored.getNumber());
+    }
+
+    @Test
+    public void deletingAPlayerLeavesOtherTeamsUntouched() throws Exception {
+        List<Player> firstTeam = db.getActivePlayersByTeam(1);
+        Player removed = (Player) db.getActivePlayersByTeam(2).get(0);
+
+        db.deletePlayer(removed.getId());
+        List<Player> secondTeam = db.getActivePlayersByTeam(2);
+        assertEquals(19, secondTeam.size());
+        assertNull(findPlayer(secondTeam, removed.getId()));
+        assertEquals(firstTeam.size(), db.getActivePlayersByTeam(1).size());
+
+        db.restorePlayer(removed.getId());
+        secondTeam = db.getActivePlayersByTeam(2);
+        assertEquals(20, secondTeam.size());
+        Player restored = findPlayer(secondTeam, removed.getId());
+        assertNotNull(restored);
+        assertEquals(removed.getName(), restored.getName());
+        assertEquals(firstTeam.size(), db.getActivePlayersByTeam(1).size());
+    }
+
+    private static Player findPlayer(List<Player> players, long id) {
+        for (Player player : players) {
+            if (player.getId() == id) {
+                return player;
+            }
+        }
+        return null;
     }
 }
